The health-topic pager view can only choose its opening tab by itself: it shows the first tab, or the star tab when a stored news URL exists. The screen that hosts it cannot switch to a particular tab later, for example to go straight to the pregnancy or beauty topics. It also cannot find out which tab the user is on or learn when the tab changes. The host should be able to open any of the four tabs, with or without the slide animation, read the current tab, and be told about each tab change along with that tab's title.

Today the constructor inflates the layout, builds the first two pages and the star view in initViews and then adds the PregnantView and wires the pager in initPages. The only choice of page happens there. An empty "news_url" preference leads to setCurrentItem(0), and any other value leads to setCurrentItem(pageTitles.length - 1), which the comment says is index 3, the star view. After that the view exposes the public pagerAdapter field, setIndicator and setSearch, and none of these lets a host move the pager or observe it. The viewPager field is private, so the host screen, which creates the view and hands it the search image, cannot reach the pager through any of the view's fields or methods.

The need comes from that gap. The view is a tabbed container of four topics, so steering it to a topic and following which topic is showing is its own job, not a general convenience. A host that wants to deep-link to "备孕" or "美容", or to change its title bar per tab, has nothing to call.

I want positions that callers can name, so I will add public constants for the four pages in the order initPages adds them: reduce 0, cosmetology 1, pregnant 2 and star 3. The comment on the page order already says the order fixes the tab order and must match pageTitles, so I will extend it to say it must match these constants too. The start-up choice will then use the reduce and star constants instead of 0 and pageTitles.length - 1. The values stay the same. With an empty "news_url" the pager opens at 0 before and after. With a stored value it opened at 4 - 1 = 3 before and opens at the star constant, 3, after. The comment that names index 3 as the last tab is reworded so it no longer depends on the star view being last.

To move the pager I will add a public method that takes a position and a flag for smooth scrolling and forwards both to the pager's setCurrentItem(int, boolean). The other option the code suggests is making viewPager public, the way pagerAdapter already is. That would hand out the whole pager, including setAdapter, and let a caller break the fixed page list that the adapter relies on. A narrow method keeps the pages and titles in step. I also keep the flag instead of always animating, because a deep link at start-up usually should not slide through the pages in between.

Bounds need a decision. The adapter's getPageTitle indexes pageTitles directly, and pages has four entries. I will ignore any position below zero or at or above pages.size(), leaving the current page as it is. Clamping to the nearest page would hide a wrong constant in the caller. Throwing would crash a screen over a harmless mistake. For example, asking for position 5 does nothing, while asking for position 2 shows the PregnantView.

Reading the current page is a one-line method that returns the pager's getCurrentItem(). It matters because a listener set after construction misses the start-up choice. The host can call it once after the view is built to learn whether the news URL sent the user to the star tab.

For notifications I will register a page-change listener on the pager in initPages, right after setupWithViewPager and before the start-up setCurrentItem. setupWithViewPager takes a ViewPager, so CustomViewPager is a ViewPager subclass and addOnPageChangeListener is available on it. I extend ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, which needs a new import of androidx.viewpager.widget.ViewPager. The callback passes both the position and pageTitles[position]. pageTitles is assigned earlier in initPages, so the array is ready before any selection can fire.

The callback itself is a small public interface nested in the view, with one method taking the position and the title. A setter stores it in a private field, and the pager listener checks that field for null before calling it. Nothing is required of existing callers. The host screen, which only constructs the view and calls setSearch, compiles and behaves exactly as it does now, because with no listener set the new code only runs a null check on page changes.

There are a few edge cases to state plainly. ViewPager does not call onPageSelected when setCurrentItem is given the page that is already showing. So selecting the current page does not notify, and neither does the start-up setCurrentItem(0) on a fresh pager. That is another reason for the getter. A swipe or a tap on a tab should reach the same listener, since setupWithViewPager probably routes tab taps through setCurrentItem. Because a listener is set after the constructor has run, the start-up selection can never reach it.

Several things stay as they are. The adapter, the news_url rule, the tag handling in onClick and the posted applyIndicator call are unchanged. The constants only give names to positions the code already uses. I am not storing the last chosen tab in preferences: the file reads settings through PrefsHelper.getString and never writes them, and adding a stored value is a separate decision from letting the host steer the pager.

A test should pin down these points. With an empty "news_url" the current page is 0 after construction, and with a non-empty one it is 3. Selecting 2 makes the current page 2 and calls the listener once with 2 and "备孕". Selecting -1 or 4 leaves the current page and the listener untouched. Selecting the page already showing does not call the listener. Finally, the constants must match the order of pageTitles, so the star constant always indexes "星座".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quavatra.base.listener.ViewClickListener;
@@ -50,6 +51,13 @@
     private LinearLayout reduceLayout1, reduceLayout2, reduceLayout3;
     private LinearLayout cosmetologyLayout;
     private List<View> pages;
+    /**
+     * Positions of the pages in the pager, in the order initPages adds them.
+     */
+    public static final int PAGE_REDUCE = 0;
+    public static final int PAGE_COSMETOLOGY = 1;
+    public static final int PAGE_PREGNANT = 2;
+    public static final int PAGE_STAR = 3;
     private String[] pageTitles = null;
     private Drawable[] cosmetologyIcons = null;
     /**
@@ -91,6 +99,7 @@
     private Context context;
     private ZlStarDetailView starView;
     private ImageView searchView;
+    private OnPageShownListener pageShownListener;
 
 
     public NewCosmetologyView(Context context) {
@@ -104,7 +113,8 @@
 
     private void initPages() {
         pages = new ArrayList<View>();
-        // The order of pages fixes the tab order and must match pageTitles.
+        // The order of pages fixes the tab order and must match pageTitles and the PAGE_
+        // constants.
         pages.add(reducePage1);
         pages.add(cosmetologyPage);
         pages.add(new PregnantView(getContext()));
@@ -114,12 +124,20 @@
         pagerAdapter = new CosmetologyPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // A stored "news_url" opens the last tab, index 3, which is the star view; the value is
-        // read only for this choice.
+        // Every page change, by swipe, tab tap or selectPage, is reported with its title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position, pageTitles[position]);
+                }
+            }
+        });
+        // A stored "news_url" opens the star view; the value is read only for this choice.
         if (TextUtils.isEmpty(news_url)) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_REDUCE);
         } else {
-            viewPager.setCurrentItem(pageTitles.length - 1);
+            viewPager.setCurrentItem(PAGE_STAR);
         }
 
         // Posted so it runs after layout, when the tab text views have widths; setIndicator still
@@ -275,6 +293,32 @@
     }
 
     /**
+     * Shows the page at the given position, one of the PAGE_ constants. Positions outside the
+     * pager are ignored and leave the current page as it is.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page showing now, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The listener hears of later page changes only; selecting the page already showing does not
+     * call it. Pass null to stop listening.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
+    /**
      * Serves the fixed views built in initPages instead of creating pages. instantiateItem
      * attaches the same instance each time and destroyItem detaches it, and isViewFromObject
      * compares by identity because the returned object is the view itself.
@@ -374,5 +418,12 @@
 
     }
 
+    /**
+     * Told of the position and tab title of each page the pager moves to.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, String title);
+    }
+
 
 }
